The home-screen adapter tests check their edge cases too thinly. A tap that opens nothing ends in a null pointer error instead of a readable failure, and a tap that opens two pages passes. After an empty banner reply, or a shorter one, only the item count is checked, not what the rows show or open. The block below a hidden empty block is never tapped, and the keyword chip is never shown to have held a word before it is cleared. Make these tests check what the user sees and opens, keeping every present check.

These tests exist to pin what a row or page shows and which link a tap opens. For the ordinary cases they do that well. For the awkward ones, such as an empty reply, a tap that goes nowhere, or a view bound a second time, the assertions stop a step short of what a person using the home screen would notice.

The tap check is the clearest example. Each tapping test calls getNextStartedActivity on the activity's shadow and immediately asks the result for its data string. That method returns null when nothing has been started, so a dead click listener surfaces as a NullPointerException on the assertion line. The test does go red, but the message says nothing about a tap, and the reader has to work out which call returned null.

The opposite mistake is quieter. If a tap starts two activities, the first recorded intent carries the expected link, the comparison succeeds, and the second intent stays unread in the shadow. A listener registered on both a row and its child, or a handler that routes twice, passes today. I want one place that reads the opened link, fails by name when there is none, and fails by name when there is another one behind it.

Take a tap on banner b as the example. When it starts one activity with b's link, the present line and the new check both pass. When it starts nothing, the present line throws a NullPointerException, while the new check fails with "the tap opened no page". When it starts b's link twice, the present line passes and the new check fails with "the tap opened a second page".

The same read appears in the banner, activity block and carousel tests, so all three should go through the shared check. Repeating a null assertion at each site would work, but the second-page check would soon be forgotten somewhere. The method returns the data string rather than comparing it, which keeps the expected link as a plain literal in each test's assertEquals, as it is now.

The banner test has the next gap. After setData with an empty list it asserts that the count is still 2, and after a one-element list that it is 1. Those are statements about a number. An adapter that kept its size but lost its links, or that cut its old list down to one entry without taking the new one, would satisfy both. The one-element list is also banner a, the very banner already at position 0, so it cannot tell a replacement from a truncation.

I leave those count checks where they stand, because they cover lists handed over after rows have already been bound. Beside them I want two separate tests. One gives an empty list and then lays the adapter out, expecting both image paths in order and a's link on a tap at position 0. The other gives only banner b, expecting b's image alone and b's link at position 0. Under truncation the second test would see a's image and fail.

In both new tests the list is handed over before anything is laid out. That way the recording loader starts empty and everything it holds was asked for after the reply. It also means the tests do not depend on how the adapter announces a change to a list that is already attached, which is a separate question and not one I can settle from these assertions. The price is that a missing change notification would not be caught here.

I considered extending the existing banner test with more layouts and taps. I prefer separate methods for two reasons. A failure then names the case that broke, and each new method makes a single tap, so no result can depend on an earlier click. If the click path has any guard against rapid taps, which would still have to be checked, several taps in a row could give misleading outcomes.

Three tests over the same two banners call for some shared setup. The JSON reply, the adapter construction and the hand-driven measure and layout can each become a small private method, with the same strings, the same delegate arguments and the same 1000 by 2000 box. The adapter still receives an ArrayList copy, so the subList(0, 1) taken later in the existing test still comes from an untouched list. The comments that explain the copy and the manual layout belong with the code they describe.

The hidden block test asserts that the empty block's layout is GONE and that the next row carries the title Summer. A TextView can hold its text inside a hidden parent, so the title alone does not prove that the block shows. Checking that the second row's layout is VISIBLE closes that hole. A tap on its first container should then open b's link, since an empty neighbour must not disturb the next block's click target either.

I do not add a case in which one holder is bound first to an empty block and then to a full one. It is a tempting edge, but the present lines bind each block in its own holder and tell me nothing about how a hidden layout comes back. Asserting an answer there would mean guessing at behaviour rather than pinning it, so it needs a look at the adapter first.

The keyword test binds a chip to Bags, then to an empty keyword, and expects empty text. Nothing confirms that Bags was ever on the chip. If binding never set any text, a chip that started out blank would pass both steps, and the test would say nothing about clearing. Asserting Bags after the first bind gives the final comparison its meaning: the text has to go from Bags to empty, not merely be empty at the end.

What remains is small. The new assertions need assertNotNull and assertNull from JUnit, and holding the recorded intent in a variable needs the Intent import. The main assumption I carry is that one tap on these views starts exactly one activity, which is probably so for plain links like these. If it is not, the second-page message is the finding that I would want to see rather than something to relax.

@@ -10,9 +10,12 @@
 package com.zallania.mainhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,31 +102,15 @@
         // setup() takes the activity through create, start and resume so it can host a content
         // view. Its shadow later records the intent a tap starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two banners whose protocols differ only in their target URL, so a tap on row 1 can be
-        // told apart from a tap on row 0.
-        List<Banner> banners = AppGson.create().fromJson("[{\"resource_info\":\"a\",\"protocol\":\"mfashion://cmd@openref*value@http://a.cn\","
-                + "\"position\":1,\"banner_image\":{\"path\":\"http://img/a.jpg\"}},{\"resource_info\":\"b\",\"protocol\":"
-                + "\"mfashion://cmd@openref*value@http://b.cn\",\"position\":2,\"banner_image\":{\"path\":\"http://img/b.jpg\"}}]",
-                new TypeToken<List<Banner>>() { }.getType());
-        ViewHolderDelegate delegate = new ViewHolderDelegate(new Router(activity), null, images, null, null, null, null, activity);
-        // The parsed list is copied, so the later subList(0, 1) still sees both banners whatever
-        // the adapter does with the list it was given.
-        MainHomeBannerAdapter adapter = new MainHomeBannerAdapter(activity, new ArrayList<>(banners), delegate);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind holders now,
-        // which is when the loader is asked for images. The loaded check below shows both rows
-        // were bound in the 1000 by 2000 box.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        List<Banner> banners = twoBanners();
+        MainHomeBannerAdapter adapter = bannerAdapter(activity, banners);
+        RecyclerView list = showBanners(activity, adapter);
         assertEquals(2, adapter.getItemCount());
         // Order matters: rows bind first to last, so a's path must be recorded before b's.
         assertEquals(java.util.Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), loaded);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("zallania://native/openref?url=http://b.cn", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("zallania://native/openref?url=http://b.cn", openedLink(activity));
 
         // The test expects an empty list to leave the two earlier banners in place, while a
         // non-empty list replaces them: one banner gives a count of 1.
@@ -131,6 +118,72 @@
         assertEquals(2, adapter.getItemCount());
         adapter.setData(new ArrayList<>(banners.subList(0, 1)));
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void bannersStayShownAndTappableAfterAnEmptyReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainHomeBannerAdapter adapter = bannerAdapter(activity, twoBanners());
+        // The empty list arrives before any row is bound, so every image recorded below was asked
+        // for after it.
+        adapter.setData(Collections.emptyList());
+        RecyclerView list = showBanners(activity, adapter);
+        assertEquals(java.util.Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), loaded);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("zallania://native/openref?url=http://a.cn", openedLink(activity));
+    }
+
+    @Test
+    public void shorterReplyShowsAndOpensItsOwnBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainHomeBannerAdapter adapter = bannerAdapter(activity, twoBanners());
+        // Only b is left, so an adapter that merely cut its old list short would still show a.
+        adapter.setData(new ArrayList<>(twoBanners().subList(1, 2)));
+        RecyclerView list = showBanners(activity, adapter);
+        assertEquals(Collections.singletonList("http://img/b.jpg"), loaded);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("zallania://native/openref?url=http://b.cn", openedLink(activity));
+    }
+
+    /**
+     * Two banners, a and b, whose protocols differ only in their target URL, so a tap on one can
+     * be told apart from a tap on the other.
+     */
+    private static List<Banner> twoBanners() {
+        return AppGson.create().fromJson("[{\"resource_info\":\"a\",\"protocol\":\"mfashion://cmd@openref*value@http://a.cn\","
+                + "\"position\":1,\"banner_image\":{\"path\":\"http://img/a.jpg\"}},{\"resource_info\":\"b\",\"protocol\":"
+                + "\"mfashion://cmd@openref*value@http://b.cn\",\"position\":2,\"banner_image\":{\"path\":\"http://img/b.jpg\"}}]",
+                new TypeToken<List<Banner>>() { }.getType());
+    }
+
+    /** A banner adapter on a copy of the given list, so the caller's list stays whole whatever the adapter does with its own. */
+    private MainHomeBannerAdapter bannerAdapter(Activity activity, List<Banner> banners) {
+        ViewHolderDelegate delegate = new ViewHolderDelegate(new Router(activity), null, images, null, null, null, null, activity);
+        return new MainHomeBannerAdapter(activity, new ArrayList<>(banners), delegate);
+    }
+
+    /** Shows the adapter in a new list that fills the activity, with its rows already bound. */
+    private static RecyclerView showBanners(Activity activity, MainHomeBannerAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out by hand makes the RecyclerView create and bind holders now,
+        // which is when the loader is asked for images. The 1000 by 2000 box has room for both
+        // banners.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The link of the one page a tap opened. Fails if the tap opened no page, or a second one as well. */
+    private static String openedLink(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
+        assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     /** The rows of the home activity blocks of the given JSON list, each bound in its own holder as a list binds them, first to last. */
@@ -166,7 +219,7 @@
                 + "\"cover_image\":{\"path\":\"http://img/u.jpg\"},\"protocol\":\"mfashion://cmd@openref*value@http://b.cn\"}]}}]");
         // The click target is the first item's container inside block a's row.
         rows.get(0).findViewById(com.zallania.arch.ui.card.R.id.cl_main_home_activity_style_one).performClick();
-        assertEquals("zallania://native/openref?url=http://a.cn", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("zallania://native/openref?url=http://a.cn", openedLink(activity));
     }
 
     @Test
@@ -180,6 +233,11 @@
         // title.
         assertEquals(View.GONE, rows.get(0).findViewById(com.zallania.arch.ui.card.R.id.layout_main_home_activity_style).getVisibility());
         assertEquals("Summer", ((TextView) rows.get(1).findViewById(com.zallania.arch.ui.card.R.id.tv_title_one)).getText().toString());
+        // A title can be set inside a hidden layout, so block b's layout must be visible too, and
+        // its item must still open its own link.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(com.zallania.arch.ui.card.R.id.layout_main_home_activity_style).getVisibility());
+        rows.get(1).findViewById(com.zallania.arch.ui.card.R.id.cl_main_home_activity_style_one).performClick();
+        assertEquals("zallania://native/openref?url=http://b.cn", openedLink(activity));
     }
 
     @Test
@@ -199,7 +257,7 @@
         adapter.destroyItem(pager, 0, adapter.instantiateItem(pager, 0));
         View page = (View) adapter.instantiateItem(pager, 1);
         page.findViewById(com.zallania.arch.ui.card.R.id.iv_ad).performClick();
-        assertEquals("zallania://native/openref?url=http://b.cn", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("zallania://native/openref?url=http://b.cn", openedLink(activity));
     }
 
     @Test
@@ -220,6 +278,8 @@
         // reuses a view for another position.
         ParallelSessionKeyWordsAdapter.ParallelSessionViewHolder chip = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(chip, 0);
+        // The chip must really hold the first keyword, or the empty text below would prove nothing.
+        assertEquals("Bags", chip.tv_key_words.getText().toString());
         adapter.onBindViewHolder(chip, 1);
         assertEquals("", chip.tv_key_words.getText().toString());
     }
